The ERP login code popup shows the code only as four separate character boxes. To use it, people must read it and type it into the ERP login by hand. That is slow and easy to get wrong, especially on the same phone. Long-pressing the code should copy the current code to the clipboard and confirm it with a short toast. Refreshing the code must keep working as it does now.

Today requestErpCode fetches the code. When Trans_No is non-empty, it either opens the popup through openCodeDialog or writes the new code into the open popView with updateCodeValue. Inside the popup, only tv_confirm (fetch again) and tv_close (dismiss) react to touches. updateCodeValue splits the string into chars and puts each of the first four into tv_1 through tv_4. The code exists only as text spread across four TextViews. Nothing keeps it as a whole string that could be handed to another app, so the only way to move it is to retype it.

I want a long press on any of the four boxes to copy the code. A long press fits better than a new button: the layout pop_get_erp_code stays untouched, tv_confirm and tv_close keep their meaning, and a plain tap on a box still does nothing. I considered rebuilding the code by reading the four boxes back. That fails in the case the existing comment describes: a short code such as "123" fills three boxes and leaves the fourth holding the previous character. Copying from the boxes would then give a wrong four-character value. So I store the string itself in a field, erpCode, assigned at the top of updateCodeValue before the try. That covers both the first open and every refresh through tv_confirm, since both paths go through updateCodeValue. For "123" the clipboard gets "123". For "4821" it gets "4821", matching the boxes. A longer code such as "48217" is copied whole, even though only "4821" is displayed. I think that is right, because the boxes truncate only for layout reasons. The javadoc on updateCodeValue has to mention that the full string is remembered.

The copy itself lives in a small method, copyErpCode. It takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts "验证码已复制" through the same ToastUtil.show the fragment already uses. It returns quietly when erpCode is empty, when the fragment is detached so getActivity() is null, or when the service is unavailable. The listener returns true, so the long press is consumed and the view gives its usual long-press haptic feedback. This needs imports for ClipData, ClipboardManager and Context from android.content. Nothing else changes: no field or method that other code may use is renamed, so MainActivity's construction and the tests that locate the fragment and its recyclerView behave as before.

One listener instance is shared by all four boxes. It is attached in onShow before updateCodeValue runs, so it is in place before the first code is written. Because the field is overwritten on each refresh, a long press after tv_confirm copies the new code rather than the one the popup opened with. The field outlives a dismissed popup, but copying is reachable only through the boxes of a popup that is showing, so a stale value cannot be copied after close.

A test should open the popup with a four-character code, long-press tv_2, and check that the primary clip text equals the code. It should then refresh with a three-character code and check that the clip holds exactly those three characters, not the stale fourth box.

@@ -10,6 +10,9 @@
  */
 package com.braralin.supplychain3.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -373,17 +376,51 @@
                         popupWindow.dismiss();
                     }
                 });
+                // 长按任意验证码格子复制验证码
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyErpCode();
+                        return true;
+                    }
+                };
+                view.findViewById(R.id.tv_1).setOnLongClickListener(copyListener);
+                view.findViewById(R.id.tv_2).setOnLongClickListener(copyListener);
+                view.findViewById(R.id.tv_3).setOnLongClickListener(copyListener);
+                view.findViewById(R.id.tv_4).setOnLongClickListener(copyListener);
                 updateCodeValue(view, code);
             }
         });
     }
+
+    /**
+     * Copies the code last written into the popup, so it can be pasted into the ERP login instead
+     * of being retyped from the four boxes.
+     */
+    private void copyErpCode() {
+        if (TextUtils.isEmpty(erpCode) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("erp_code", erpCode));
+        ToastUtil.show(getActivity(), "验证码已复制");
+    }
+
+    /**
+     * The whole code most recently passed to updateCodeValue; copyErpCode copies this value.
+     */
+    private String erpCode;
 
     /**
      * Each of the first four characters goes into its own box, and extra characters are ignored. A
      * shorter code, such as "123", fills three boxes and then throws at chars[3]; the catch
-     * swallows that, leaving the fourth box as it was.
+     * swallows that, leaving the fourth box as it was. The whole code is remembered for copying.
      */
     private void updateCodeValue(View view, String code) {
+        erpCode = code;
         try {
             char[] chars = code.toCharArray();
             setRidValue(R.id.tv_1, chars[0], view);
